Overlapping shot fetches for a campaign can end with stale data on screen. If fetchShots runs again while an earlier request is still in flight, for example through a refresh or the retry path, both requests report back in whatever order the network returns them. A slow older response can replace the newer list, and that stale list may also be what gets cached. A late error from the old request can also reach onShotsError after fresh shots are already shown. Only the most recent fetch should decide what the UI shows and what is stored.

Today fetchShots builds a fresh call from api.getShotsCall and enqueues it. Nothing keeps a reference to that call. Each callback acts on whatever it receives: onResponse goes to onCuratedShotsReceived or onShotsError, and onFailure always goes to onShotsError. Nothing ties a callback to the request that is currently wanted, so every fetch that has ever been started will eventually push a result into the base class.

This is a problem because fetchShots is not a one-shot method. The retry callback passed to helper.checkRetrofitResponse calls it again. BaseShotsUi probably calls it on refresh as well. Two requests can therefore overlap, and the server gives no ordering guarantee.

Take request A, started first and slow, and request B, started by a refresh. Say B returns five shots and then A returns three older ones. The present code calls onCuratedShotsReceived with B's five shots and then with A's three. The screen ends up on the older list, and the file comments suggest the cache does too. Now say A fails with a network error after B has succeeded. The user already sees fresh shots, yet onShotsError still runs.

What I want is for only the newest request to count. I will keep the in-flight call in a private field. When fetchShots starts a new request, it cancels the one in the field. This saves the network work and lets OkHttp drop the connection. Each callback then checks that the call it was handed is still the current one before doing anything else. Cancelling alone is not enough. A cancelled call can still deliver onFailure, which would wrongly trigger onShotsError. A response that was already in the delivery queue when cancel ran can still show up in onResponse. The identity check covers both cases.

I will put the check in one small private method so onResponse and onFailure use the same rule. It returns false when the call is not the one in the field. When it is, it clears the field and returns true, which claims the result. Clearing before any handling matters for the retry path. If checkRetrofitResponse calls the retry callback synchronously, fetchShots runs again inside onResponse. It then finds an empty field instead of trying to cancel the call that is still being handled, and it sets up the new request cleanly. Cancelling a finished call would be harmless anyway, but an empty field keeps the state simple.

I also considered a request counter that is captured in the anonymous Callback. Comparing the Call instance Retrofit passes back does the same job without a second piece of state. It also lets me cancel the old request, which a counter alone would not. Moving the guard into the base class is not an option, because the base class does not know about Retrofit calls.

On threading: Retrofit on Android delivers callbacks on the main thread by default, and fetchShots is probably called from the UI thread too, both from refresh and from the retry callback. If so, the field is only read and written on one thread and needs no extra synchronisation. That assumption still has to be checked against how BaseShotsUi triggers fetches. For now I leave the field as a plain field, matching the rest of the class.

Some behaviour stays as it is. A single fetch with no overlap behaves exactly as before, because the claim succeeds and the existing branches run unchanged: non-2xx goes to onShotsError, a null list on success goes to onShotsError, a body with a false success flag goes through helper, and onFailure goes to onShotsError. The log texts of those branches stay as they are. I add one log line for each dropped stale outcome so overlapping fetches can be seen in the logs. Callers that extend this class see no new public members, and getCacheKey and getListType stay untouched.

One comment has to change. The class header says fetchShots routes every outcome to onCuratedShotsReceived or onShotsError, and that is no longer true: outcomes of replaced requests are dropped. I will reword it to say that an earlier request is cancelled and that only the newest one reports. The comment in onFailure about network or conversion failures still holds for the current call. The retry comment in onResponse also stays correct.

A test should use a fake CampaignShotsApi whose calls can be completed by hand. It should start two fetches, complete the second with one list and then the first with another, and assert that onCuratedShotsReceived was called once, with the second list. A second case should fail the first call after the second has succeeded and assert that onShotsError is never called. A third case should confirm that the first call was cancelled when the second fetch started. A last case should confirm that a single fetch still reaches onShotsError on failure, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads a campaign's shots from the campaign shots endpoint on behalf of BaseShotsUi, using the
  * Activity both to post work to the UI thread and to build the Retrofit service. fetchShots
- * enqueues getShotsCall with the standard request parameters and routes every outcome to either
- * onCuratedShotsReceived or onShotsError. getCacheKey and getListType decide where the cached list
+ * enqueues getShotsCall with the standard request parameters, cancelling any request it started
+ * earlier, and routes the outcome of the newest request to either onCuratedShotsReceived or
+ * onShotsError; outcomes of replaced requests are dropped. getCacheKey and getListType decide
+ * where the cached list
  * is stored and how Gson reads it back.
  */
 package app.campaign.shots;
@@ -35,6 +37,10 @@
     private final Activity activity;
     private final RetrofitAPI helper;
     private final CampaignShotsApi api;
+
+    // The request whose outcome is still wanted. Older requests are cancelled and their results
+    // dropped, so a slow earlier response cannot overwrite a newer one.
+    private Call<CampaignShotsResponse> shotsCall;
 
     /**
      * A TypeToken subclass keeps the generic List<? extends Shot> type available at runtime
@@ -96,9 +102,23 @@
 
         JSONObject json = ApiUtils.getStandardParams(getContext());
 
-        api.getShotsCall(getCampaignId(), json.toString()).enqueue(new Callback<CampaignShotsResponse>() {
+        // A fetch that is still running belongs to an older request; it is cancelled so that only
+        // the newest call reports back.
+        if (shotsCall != null) {
+            shotsCall.cancel();
+        }
+
+        Call<CampaignShotsResponse> request = api.getShotsCall(getCampaignId(), json.toString());
+        shotsCall = request;
+        request.enqueue(new Callback<CampaignShotsResponse>() {
             @Override
             public void onResponse(Call<CampaignShotsResponse> call, Response<CampaignShotsResponse> r) {
+                // A response to a request that a newer fetch replaced is ignored.
+                if (!claimResult(call)) {
+                    Logger2.info(TAG, "getAPIShots: stale response ignored");
+                    return;
+                }
+
                 // Non-2xx HTTP status goes straight to the error path without consulting helper.
                 if (!r.isSuccessful()) {
                     Logger2.info(TAG, "getAPIShots: !r.isSuccessful(): " + r.message());
@@ -135,11 +155,29 @@
 
             @Override
             public void onFailure(Call<CampaignShotsResponse> call, Throwable t) {
+                // Failures of replaced requests, including their cancellation, are not errors.
+                if (!claimResult(call)) {
+                    Logger2.info(TAG, "getAPIShots: stale failure ignored");
+                    return;
+                }
+
                 // Network or conversion failures end in the error path without a retry.
                 Logger2.warn(TAG, "getAPIShots: onFailure", t);
                 onShotsError();
             }
         });
+    }
+
+    /**
+     * Returns true if the given call is the latest shots request and marks it finished, so that
+     * its outcome may be delivered. Returns false for calls that a newer fetchShots replaced.
+     */
+    private boolean claimResult(Call<CampaignShotsResponse> call) {
+        if (call != shotsCall) {
+            return false;
+        }
+        shotsCall = null;
+        return true;
     }
 
     @NotNull
